The business info share sheet always offers the same four rows: share to chat, share to WeChat, share as paper, and complaint. A caller cannot leave any of them out. That is a problem when a row makes no sense, for example a complaint row on one's own listing, or a WeChat row where that share is unavailable. Callers should be able to choose which rows appear, and hidden rows should take no space. If no row remains, the sheet should not appear at all. The existing show call must keep showing all four rows with the same callbacks.

Today the constructor calls `init()` and throws away the view it returns. `onCreate` then calls `init()` a second time and uses that new view as the content. So the layout is inflated twice and the click listeners are bound twice. Only the second set ever reaches the screen. Each of the four rows gets its own anonymous `View.OnClickListener`. Each checks `listener != null`, calls one interface method and then dismisses. Nothing in the class can change which rows exist. The static `show(Context, OnDialogClickListener)` always presents all four.

The missing piece is a way to say which rows this sheet should offer. For that, the dialog needs a handle on the row views after construction. Otherwise a setter has nothing to act on until `onCreate` runs, and `onCreate` only runs inside the first `show()`. The double inflation is what makes this awkward. A setter called between construction and `showDialog` would change a view that is about to be discarded.

So I build the content once, in the constructor, and keep it in a `contentView` field. `onCreate` then sets that same view. `init()` itself still inflates and binds, and runs exactly once. I update its javadoc to say so, because "the returned view becomes the content in onCreate" would otherwise describe the old double call. A Dialog calls `onCreate` once per instance, so handing it a view built earlier is safe. It also means visibility changes made before the first show survive into the shown sheet.

To express the row choice I add public int flags, one bit per row: `MENU_SHARE_CHAT`, `MENU_SHARE_WECHAT`, `MENU_SHARE_PAPER` and `MENU_TOU_SU`, plus `MENU_ALL` as their union. Two other designs are possible. One is four boolean setters, one per row. The other is a `List` of row ids. Four booleans would mean four setters and a four-argument show variant, which reads badly at call sites. A bit mask combines naturally, as in `MENU_SHARE_CHAT | MENU_TOU_SU`, and costs one field and one setter. The flag names follow the existing interface method names, `onTouSu` included, so a reader can match flag to callback.

`setVisibleMenus` masks its argument with `MENU_ALL`, so stray bits cannot produce an odd state, and stores the result. It then applies `View.VISIBLE` or `View.GONE` to `menu1` through `menu4` through a small helper. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space. Otherwise the sheet would keep a blank band where the row was. The layout probably also has dividers or padding between rows, and a hidden row might leave a doubled divider. That still has to be checked against the layout file.

I also rewrite the row wiring while I am in `init()`. The four near-identical anonymous listeners become one shared listener that calls a private `dispatchMenuClick(view.getId())` and then dismisses. The dispatch compares the id with `R.id.menu1` through `R.id.menu4` in an if/else chain and calls the matching method. I avoid a `switch` because resource ids are not compile-time constants in every module setup, and an if/else chain compiles either way. The ordering stays as before: the listener method first, then `dismiss()`. The null check on `listener` moves into the dispatch, so rows without a listener still just close the dialog, as the field's comment says.

The all-hidden case needs a decision. A sheet whose only content is the close icon offers nothing, so `showDialog` now shows only when the dialog is not already showing and `visibleMenus` is not zero. Because the setter masks with `MENU_ALL`, zero really means no row. The existing comment there only explained the `isShowing()` guard, so I extend it to cover the new condition. If someone hides every row while the sheet is already on screen, the setter dismisses it rather than leave an empty sheet up.

For callers, `show(Context, OnDialogClickListener)` now delegates to a new `show(Context, int, OnDialogClickListener)` with `MENU_ALL`. The new overload builds the dialog with the same `R.style.BottomDialogStyle`, applies the mask, sets the listener and calls `showDialog`. Setting the mask before `showDialog` matters. The window is measured with `WRAP_CONTENT` height after `show()`, so the hidden rows are already `GONE` when the height is worked out. Setting the listener before showing is kept, so the javadoc promise that no tap can arrive without it still holds. When the mask names no row, the overload returns the dialog unshown, and its javadoc says so.

Compatibility: the business info activity calls the two-argument `show` with an anonymous listener that implements all four methods. The interface is untouched, so that code compiles unchanged. With `MENU_ALL`, `setVisibleMenus` marks every row `VISIBLE`, which is what the layout already shows. That caller gets the same four rows, the same callbacks and the same bottom, full-width window. The test that checks the returned object is a `BusinessInfoShareDialog` is unaffected, since both overloads return that type.

First example: a caller passes `MENU_SHARE_CHAT | MENU_TOU_SU`, which is 1 | 8 = 9. Today no such call exists, and every caller sees four rows. With the change, `visibleMenus` becomes 9. `menu1` and `menu4` stay visible, `menu2` and `menu3` become `GONE`, and the sheet wraps to two rows plus the close icon. Tapping `menu4` gives `dispatchMenuClick(R.id.menu4)`, then `onTouSu()`, then `dismiss()`, exactly as the old fourth listener did.

Second example: a caller passes 0, or only a bit outside the range such as 16. The mask turns either into 0, all four rows are `GONE`, and `showDialog` skips `show()`. The caller gets back a dialog that is not showing, which `isShowing()` can confirm. Passing 15 behaves the same as `MENU_ALL` and the old two-argument call.

Tests should pin down several things. The two-argument `show` still yields all four rows visible. A partial mask leaves exactly the chosen rows `VISIBLE` and the others `GONE`. A zero mask leaves the dialog not showing. Each visible row still calls its own listener method and then dismisses. With a null listener, a row tap only dismisses. It is also worth asserting that calling the setter before show and then showing keeps the hidden rows hidden, because that is exactly what the old double inflation would have broken.

@@ -22,7 +22,25 @@
 
 public class BusinessInfoShareDialog extends Dialog {
 
+    /**
+     * Row flags for setVisibleMenus and show(Context, int, OnDialogClickListener). They can be
+     * combined with bitwise or.
+     */
+    public static final int MENU_SHARE_CHAT = 1;
+    public static final int MENU_SHARE_WECHAT = 1 << 1;
+    public static final int MENU_SHARE_PAPER = 1 << 2;
+    public static final int MENU_TOU_SU = 1 << 3;
+    public static final int MENU_ALL = MENU_SHARE_CHAT | MENU_SHARE_WECHAT | MENU_SHARE_PAPER | MENU_TOU_SU;
+
     private Context mContext;
+    /**
+     * The content, built once in the constructor and set by onCreate.
+     */
+    private View contentView;
+    /**
+     * The rows that are shown, as a combination of the MENU_ flags. All rows by default.
+     */
+    private int visibleMenus = MENU_ALL;
     /**
      * Optional target for the row callbacks. When it is null, rows just close the dialog.
      */
@@ -31,12 +49,13 @@
     public BusinessInfoShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        init();
+        contentView = init();
     }
 
     /**
      * Inflates the layout and binds menu1 to menu4 plus the close icon. Each row invokes its
-     * listener method first and then dismisses. The returned view becomes the content in onCreate.
+     * listener method first and then dismisses. It runs once, from the constructor, and the view
+     * it returns is kept as the content that onCreate sets and that row visibility applies to.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_business_info_share, null);
@@ -45,42 +64,17 @@
         TextView tv3 = view.findViewById(R.id.menu3);
         TextView tv4 = view.findViewById(R.id.menu4);
         ImageView imageView = view.findViewById(R.id.close);
-        tv1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onShareChat();
-                }
+                dispatchMenuClick(view.getId());
                 dismiss();
             }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onShareWeChat();
-                }
-                dismiss();
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onSharePaper();
-                }
-                dismiss();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onTouSu();
-                }
-                dismiss();
-            }
-        });
+        };
+        tv1.setOnClickListener(rowClick);
+        tv2.setOnClickListener(rowClick);
+        tv3.setOnClickListener(rowClick);
+        tv4.setOnClickListener(rowClick);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,18 +104,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a row click to that row's listener method, if there is a listener.
+     */
+    private void dispatchMenuClick(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.menu1) {
+            listener.onShareChat();
+        } else if (id == R.id.menu2) {
+            listener.onShareWeChat();
+        } else if (id == R.id.menu3) {
+            listener.onSharePaper();
+        } else if (id == R.id.menu4) {
+            listener.onTouSu();
+        }
+    }
+
+    public int getVisibleMenus() {
+        return visibleMenus;
+    }
+
+    /**
+     * Chooses which rows the sheet offers, as a combination of the MENU_ flags. Hidden rows take
+     * no space, and bits outside MENU_ALL are ignored. It works before and while the dialog is
+     * showing. A showing dialog that is left without any row is dismissed.
+     */
+    public void setVisibleMenus(int menus) {
+        visibleMenus = menus & MENU_ALL;
+        setRowVisible(R.id.menu1, MENU_SHARE_CHAT);
+        setRowVisible(R.id.menu2, MENU_SHARE_WECHAT);
+        setRowVisible(R.id.menu3, MENU_SHARE_PAPER);
+        setRowVisible(R.id.menu4, MENU_TOU_SU);
+        if (visibleMenus == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void setRowVisible(int id, int flag) {
+        contentView.findViewById(id).setVisibility((visibleMenus & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Allows cancelling by tapping outside the sheet.
         setCanceledOnTouchOutside(true);
-        View view = init();
-        setContentView(view);
+        setContentView(contentView);
     }
 
     public void showDialog() {
         // Does nothing when already showing, so a second call cannot re-apply the window settings.
-        if (!this.isShowing()) {
+        // Also does nothing when every row is hidden, since a sheet with only the close icon
+        // offers nothing.
+        if (!this.isShowing() && visibleMenus != 0) {
             show();
             // Runs after show() so the window exists with its content. The width is the whole
             // display width, and the height wraps the rows.
@@ -134,11 +171,20 @@
     }
 
     /**
-     * Sets the listener before showing so no tap can come in without it. Returns the dialog for
-     * later control.
+     * Sets the listener before showing so no tap can come in without it. Shows all four rows.
+     * Returns the dialog for later control.
      */
     public static BusinessInfoShareDialog show(Context context, OnDialogClickListener listener){
+        return show(context, MENU_ALL, listener);
+    }
+
+    /**
+     * Like show(Context, OnDialogClickListener), but offers only the rows named by menus, a
+     * combination of the MENU_ flags. When menus names no row, the dialog is returned unshown.
+     */
+    public static BusinessInfoShareDialog show(Context context, int menus, OnDialogClickListener listener){
         BusinessInfoShareDialog dialog = new BusinessInfoShareDialog(context, R.style.BottomDialogStyle);
+        dialog.setVisibleMenus(menus);
         dialog.setListener(listener);
         dialog.showDialog();
         return dialog;
